When the bet copilot screen reads the stored terms-of-use acceptance and that read fails, nothing happens: the screen keeps whatever prompt state it had, even if the failure was momentary. A failed read should be repeated automatically a few times, with growing pauses, before the screen gives up and leaves its state alone as it does today. Code that constructs the view model should be able to choose the number of attempts, while existing construction keeps working unchanged. A late read must never undo an acceptance saved meanwhile, and a newer load should replace an unfinished one.

Today load launches a coroutine in viewModelScope, calls areTermsAcceptedUseCase once and handles only onSuccess. When that single read fails, the block does not run, so termsAccepted and showTermsOfUse keep their prior values. The comment in load says so openly, which means this is a deliberate fallback and not an oversight. What is missing is any second chance: one transient failure decides what the user sees until something calls load again.

That matters because showTermsOfUse drives the prompt. If the stored answer is "accepted" and the prior state shows the prompt, the user is asked again for something already given. If the stored answer is "not accepted" and the prior state hides the prompt, the user is not asked at all. Which of the two happens depends on the defaults in BetCopilotState, and I do not need to rely on them, because a successful later read corrects both cases.

I want to repeat the read only when it fails. A successful read that returns false is a real answer, so it has to end the loop just as true does. That is why the helper returns a nullable Boolean: null means that the attempt failed, and true or false means that the store answered. A plain Boolean would merge "failed" with "not accepted", and load would then show the prompt because of a mere read error.

Setting showTermsOfUse to true after the last failure would be the other obvious answer. I reject it, because it would prompt users whose acceptance is stored but temporarily unreadable, and it would change what a complete failure means today. Leaving the values alone once every attempt has failed keeps the existing fallback, so the only difference in that case is that the view model tries harder first.

The default is three attempts, with pauses that start at 500 ms and double. Three attempts contain two pauses, 500 ms and 1000 ms, so a read that never succeeds adds 1500 ms of waiting on top of the reads themselves. I also cap the pause at 4000 ms. The cap has no effect on the default, but a caller may ask for more attempts, and uncapped doubling would soon make the later ones pointless. No thread is blocked in the meantime, because delay suspends.

Take a store that fails twice and then returns true. Under the present lines, the first failure ends the work: termsAccepted and showTermsOfUse stay as they were, and the second and third reads never happen. Under the new lines, the first read fails, the coroutine waits 500 ms, the second read fails, it waits 1000 ms, and the third read returns true. load then sets termsAccepted to true and showTermsOfUse to false. If the very first read returns false, both versions behave alike: termsAccepted becomes false, showTermsOfUse becomes true, and there is no pause.

Retrying makes an ordering problem more serious. load and saveAcceptedTerms write the same two values, and nothing links them at present. Suppose a read has fetched false but has not applied it yet, and saveAcceptedTerms succeeds in that moment. The flag becomes true and the prompt closes, and then the read can resume, set the flag back to false and reopen the prompt. With a single short read that window is small, but a read that may still be active more than a second later widens it, so I have to close it as part of this work.

To close it, I keep the Job that load launches and cancel it in saveAcceptedTerms, but only inside the branch where result.isSuccess holds. If the save fails, nothing has been accepted, and the pending read is still the best source of truth, so it should carry on. Cancelling before the save would discard that read for nothing. If the read applies false while the save is still running, the save simply overwrites it afterwards, which is the right order.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. A coroutine waiting in delay stops at once, but the use case might still hand back a value after the cancellation, for instance if it wraps its own exceptions in a failure or does not check for cancellation. I therefore call ensureActive between obtaining the value and writing it. A cancelled load then ends there and touches neither the flag nor the state. If the use case turns a cancellation into a failed result, the loop either reaches delay, which throws, or runs out of attempts and returns null.

The same Job also settles what happens when load is called twice. Two overlapping retry loops would double the reads, and the older one could finish last. Cancelling the earlier Job before launching the next leaves one loop, and the newest call decides. Its cost is that an earlier read that was about to succeed is dropped, but the replacement reads the same stored acceptance with a full set of attempts.

The number of attempts becomes a constructor parameter with a default, placed last. ViewModelComponentImpl constructs BetCopilotViewModel with positional arguments, so a trailing default leaves that call valid and gives it three attempts. A value of 1 restores a single read with no retry. For 0 or a negative number, repeat simply runs no iterations, and the final read after the loop still takes place, so a careless value cannot stop the terms from being read and I need no extra validation or exception.

I put the constants at file level as private values, since they are only tuning numbers for this view model. The overview comment at the top has to mention the repeated reads and the fact that a successful save stops them. The comment in load must now speak of every attempt failing instead of one. The class documentation should explain the new parameter, including what happens for values below 1.

Tests should run on virtual time with a fake use case that returns scripted results. One should script failure, failure, true and check that the prompt closes after 1500 ms with exactly three reads. Another should fail every time and check that the state is untouched and that the reads stop at three. A third should return false at once and check that no second read follows. The ordering case needs a save that succeeds while a retry is pending, followed by enough time to show that the prompt stays closed, and a counterpart where the save fails and the retry still completes. Since load and saveAcceptedTerms are private, these tests have to go through whatever triggers them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bet copilot screen's terms-of-use prompt and loading flag in BetCopilotState, which
  * starts from a fresh BetCopilotState() and changes only through updateState inherited from
- * CoreViewModel. load reads the stored acceptance in a coroutine, and saveAcceptedTerms writes it
- * from a caller's coroutine. Both set the termsAccepted flag and showTermsOfUse together as
+ * CoreViewModel. load reads the stored acceptance in a coroutine and repeats a failed read a few
+ * times with growing pauses. saveAcceptedTerms writes the acceptance from a caller's coroutine and,
+ * once that succeeds, stops any read still under way. Both set the termsAccepted flag and showTermsOfUse together as
  * opposites, so the prompt shows exactly when terms are not accepted. onConnectionClosed clears
  * the loading indicator. Many use cases, mappers and repositories are injected, but the shown
  * methods touch only the two terms use cases.
@@ -49,12 +50,28 @@
 import gr.valdelor.sportsbook.betcopilot.usecase.feedback.SubmitFeedbackUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+/** How often load reads the stored acceptance before it gives up, unless the caller decides. */
+private const val DEFAULT_TERMS_READ_ATTEMPTS = 3
+
+/** Pause after the first failed read; every further pause is longer by the factor below. */
+private const val TERMS_READ_INITIAL_DELAY_MS = 500L
+
+private const val TERMS_READ_DELAY_FACTOR = 2
+
+/** Upper bound for a single pause, which matters only when many attempts are requested. */
+private const val TERMS_READ_MAX_DELAY_MS = 4_000L
 
 /**
  * The constructor passes a new BetCopilotState to CoreViewModel as the initial state, before any
  * of these methods run.
+ *
+ * @param termsReadAttempts how many times the stored terms acceptance is read in total while the
+ * read keeps failing. 1 means no retry, and smaller values are treated like 1.
  */
 class BetCopilotViewModel(
     private val areTermsAcceptedUseCase: AreTermsAcceptedUseCase,
@@ -74,7 +91,8 @@
     private val random: Random,
     private val articleLinksUiMapper: h,
     internal val feedbackUiMapper: x0,
-    internal val getBetCopilotPromptsUseCase: GetBetCopilotPromptsUseCase
+    internal val getBetCopilotPromptsUseCase: GetBetCopilotPromptsUseCase,
+    private val termsReadAttempts: Int = DEFAULT_TERMS_READ_ATTEMPTS
 ) : CoreViewModel<BetCopilotState, BetCopilotEvent>(
     BetCopilotState()
 ) {
@@ -82,19 +100,49 @@
     private var latestRecommendations: RecommendationLinks? = null
 
     /**
+     * The most recent read started by load, including its pauses between attempts. Kept so that a
+     * newer load or a saved acceptance can stop it.
+     */
+    private var termsLoadJob: Job? = null
+
+    /**
      * Runs asynchronously in viewModelScope, so callers return at once and the state updates
-     * later.
+     * later. A call made while an earlier read is still under way replaces that read.
      */
     private fun load() {
-        viewModelScope.launch {
-            // Only a successful read changes anything; on failure the flag and showTermsOfUse keep
-            // their prior values. For example, accepted = false sets termsAccepted to false and
-            // showTermsOfUse to true.
-            areTermsAcceptedUseCase().onSuccess { accepted ->
-                termsAccepted = accepted
-                updateState { copy(showTermsOfUse = !accepted) }
-            }
+        termsLoadJob?.cancel()
+        termsLoadJob = viewModelScope.launch {
+            // Only a successful read changes anything; when every attempt fails, the flag and
+            // showTermsOfUse keep their prior values. For example, accepted = false sets
+            // termsAccepted to false and showTermsOfUse to true.
+            val accepted = readStoredAcceptance() ?: return@launch
+            // This read may have been cancelled after its value was fetched.
+            ensureActive()
+            termsAccepted = accepted
+            updateState { copy(showTermsOfUse = !accepted) }
         }
+    }
+
+    /**
+     * Reads the stored acceptance until one attempt succeeds. Returns null when all attempts fail,
+     * so that a failure is not mistaken for terms that are not accepted.
+     */
+    private suspend fun readStoredAcceptance(): Boolean? {
+        var retryDelayMs = TERMS_READ_INITIAL_DELAY_MS
+        repeat(termsReadAttempts - 1) {
+            readStoredAcceptanceOnce()?.let { accepted -> return accepted }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * TERMS_READ_DELAY_FACTOR)
+                .coerceAtMost(TERMS_READ_MAX_DELAY_MS)
+        }
+        // The last attempt is not followed by a pause.
+        return readStoredAcceptanceOnce()
+    }
+
+    private suspend fun readStoredAcceptanceOnce(): Boolean? {
+        var stored: Boolean? = null
+        areTermsAcceptedUseCase().onSuccess { accepted -> stored = accepted }
+        return stored
     }
 
     /**
@@ -105,6 +153,8 @@
         val result = acceptTermsUseCase()
         // On failure the flag stays unchanged and the prompt stays visible.
         if (result.isSuccess) {
+            // A read that is still under way may predate this acceptance and must not undo it.
+            termsLoadJob?.cancel()
             termsAccepted = true
             updateState { copy(showTermsOfUse = false) }
         }
